Opening a section from a notification's navigation string relies on a chain of string comparisons that ends without a fallback. If someone adds a value to NotificationNavigation and forgets the matching comparison, the notification simply opens nothing and the build gives no hint. Matching the text is also tangled up with opening the screen. Please rework loadFragmentByNotificationNavigationTab so that a known navigation value with no destination is pointed out at compile time. Every string accepted today must open the same section, and null, blank or unknown strings must still load nothing and never invoke the callback.

Today loadFragmentByNotificationNavigationTab does two jobs in one chain. It returns early on a null or blank string, then compares openedTab with the stringNavigation of each enum value, and inside each matching branch it calls loadFragment on homePageActivity. The last comparison is for MORE, and nothing follows it. To the compiler these are five unrelated string tests, so it has no idea that together they are meant to cover the whole of NotificationNavigation.

That is the weakness I want to remove. Adding a value to the enum looks complete in itself, because the constructor only asks for a string. Forget the extra comparison and the new string falls off the end of the chain, exactly like a string nobody has heard of. Nothing fails and nothing is loaded, and the callback never runs. A known value without a destination is a programming mistake, whereas an unknown string is ordinary input, and the present code cannot tell the two apart.

So I split the work into two steps. A small lookup on the enum, fromStringNavigation, turns the text into a value or null, and the loader then runs a when over that value. With an enum as the subject and no else branch, the compiler checks coverage: recent Kotlin versions reject a when statement that misses a value, and older ones give a warning. I deliberately leave out an else, since it would bring the silent case straight back. The comment on the enum also says that every value needs its own branch, for whoever reads that end first.

The other design the code suggests is to let each enum value carry its menu id, an optional page type and a flag for the QR popup, leaving a single loadFragment call. It is shorter, but the calls are not uniform: HOME leaves out the second argument, HOME_QR passes null there, and TRANSACTIONS passes LOYALTY_CARD_TRANSACTIONS. Folding them together assumes that the omitted argument defaults to null, which is probably so but would have to be checked in HomePageActivity. Keeping one branch per value lets every call keep the arguments it has now, and it keeps the popup step where it belongs, inside the callback of the one case that needs it.

Take "HOME/QR" as an example. At present it fails the comparison with "HOME", equals the string of HOME_QR, loads action_home with null, then opens the popup and invokes the finishing callback once the fragment is open. After the change the lookup skips HOME, since the comparison is still on the full text, and returns HOME_QR, whose branch makes the same call with the same callback body. Now take "PROFILE". At present it passes the blank check, fails all five comparisons and leaves the function having done nothing. After the change the lookup yields null and the function returns before the when, with the same visible result.

The separate blank check can go, because the lookup covers it. A null equals none of the enum strings, and neither does an empty or whitespace-only text, so all of them come back as null and take the early return. Matching stays exact: "home" in lower case or "HOME " with a trailing space is unknown before and after, and I don't want to loosen that here. The public function keeps its name, parameters and default callback, so NotificationNavigationPopupMassageManager can go on calling it as it does.

For tests, PushTest already runs the helper with a tab and a counting callback, and also with "" and "PROFILE", which are the two kinds of string that must load nothing. What deserves pinning down is that each of the five strings resolves to its own value, that "HOME/QR" never resolves to HOME, and that null, whitespace and wrongly cased text resolve to null. A loop over all enum values, asserting that the lookup on each stringNavigation gives back that same value, would also catch two values accidentally sharing one string.

@@ -14,42 +14,40 @@
 class LoadFragmentHelper(val homePageActivity: HomePageActivity) {
 
     /**
-     * Compares the tab string with each enum value in turn. A null, blank or unmatched string
-     * loads nothing, and the callback is then never invoked.
+     * Resolves the tab string to an enum value and opens the section that value stands for. A
+     * null, blank or unmatched string has no value: it loads nothing, and the callback is then
+     * never invoked.
      */
     fun loadFragmentByNotificationNavigationTab(openedTab: String?, finishedLoadFragmentCallback: (() -> Unit)? = null) {
 
-        if (openedTab.isNullOrBlank()) {
-            return
-        }
+        val navigation = NotificationNavigation.fromStringNavigation(openedTab) ?: return
 
-        if (openedTab == NotificationNavigation.HOME.stringNavigation) {
-            homePageActivity.loadFragment(R.id.action_home,
+        // No else branch on purpose, so that the compiler points out a value without a destination.
+        when (navigation) {
+            NotificationNavigation.HOME -> homePageActivity.loadFragment(R.id.action_home,
                 onOpenFragmentCallback = { finishedLoadFragmentCallback?.invoke() })
-        } else if (openedTab == NotificationNavigation.HOME_QR.stringNavigation) {
             // The home destination is loaded first. The QR popup is opened inside the callback, so
             // it appears only after that fragment is open.
-            homePageActivity.loadFragment(R.id.action_home, null,
+            NotificationNavigation.HOME_QR -> homePageActivity.loadFragment(R.id.action_home, null,
                 onOpenFragmentCallback = {
                     QRPopup(homePageActivity).open()
                     finishedLoadFragmentCallback?.invoke()
                 })
-        } else if (openedTab == NotificationNavigation.TRANSACTIONS.stringNavigation) {
             // Transactions have no menu item of their own. They open as the
             // loyalty-card-transactions page type inside the home destination.
-            homePageActivity.loadFragment(R.id.action_home, BaseFragment.HomePageFragmentType.LOYALTY_CARD_TRANSACTIONS,
+            NotificationNavigation.TRANSACTIONS -> homePageActivity.loadFragment(R.id.action_home, BaseFragment.HomePageFragmentType.LOYALTY_CARD_TRANSACTIONS,
                 onOpenFragmentCallback = { finishedLoadFragmentCallback?.invoke() })
-        } else if (openedTab == NotificationNavigation.OFFERS.stringNavigation) {
-            homePageActivity.loadFragment(navId = R.id.action_action_notifications_my_offers,
+            NotificationNavigation.OFFERS -> homePageActivity.loadFragment(navId = R.id.action_action_notifications_my_offers,
                 onOpenFragmentCallback = { finishedLoadFragmentCallback?.invoke() })
-        } else if (openedTab == NotificationNavigation.MORE.stringNavigation) {
-            homePageActivity.loadFragment(R.id.action_profile_more, onOpenFragmentCallback = { finishedLoadFragmentCallback?.invoke() })
+            NotificationNavigation.MORE -> homePageActivity.loadFragment(R.id.action_profile_more,
+                onOpenFragmentCallback = { finishedLoadFragmentCallback?.invoke() })
         }
     }
 
     /**
      * Each value holds the exact string a notification sends. HOME_QR is matched on the full
-     * "HOME/QR" text.
+     * "HOME/QR" text. Every value also needs its own branch in
+     * loadFragmentByNotificationNavigationTab.
      */
     enum class NotificationNavigation(var stringNavigation: String) {
         HOME("HOME"),
@@ -58,5 +56,15 @@
         OFFERS("OFFERS"),
         MORE("MORE");
 
+        companion object {
+            /**
+             * Finds the value whose string equals the given text in full, case included. Gives
+             * null when the text is null or matches no value.
+             */
+            fun fromStringNavigation(navigation: String?): NotificationNavigation? {
+                return values().firstOrNull { it.stringNavigation == navigation }
+            }
+        }
+
     }
 }
